In expert mode the list also shows functions marked unsafe. Checking one opens its run screen at once, just like a harmless read-out. A stray tap can start something risky, with no chance to back out. Unsafe functions should first ask the user to confirm, showing what the function does. Cancelling should leave nothing started and the entry unchecked. Safe functions should keep working exactly as they do now.

Today every row in the function table holds a lone radio button. Its check listener ignores the `isChecked` argument and calls `goToServiceFunction(type.name())` straight away. `setupTable` already filters by severity: an `Ecu.JobSeverity.UNSAFE` function appears only when `AppConfig.isExpertMode()` is on. Once it is listed, though, it behaves like any other row. One touch leads, after the usual 200 ms delay in `goToActivity`, to the run screen for that function. The only place the user can read what a function does is the separate info button, and nothing forces them to look at it before an unsafe job.

What I want is a confirmation step only for unsafe rows. The info button already builds a dialog from the row's `JobRequest`, with `getName()` as the title and `getInfo()` as the message. I will reuse that content in a new dialog that uses the alert icon instead of the info icon. The OK button calls `goToServiceFunction`, and Cancel unchecks the radio. I considered confirming every function, but that would slow down harmless entries for no gain. Hiding unsafe functions again is also wrong, because the expert-mode filter is a deliberate choice. The full-version check inside `goToServiceFunction` stays exactly as it is. The dialog only sits in front of it, so an unsafe function still goes through the same gate after confirmation.

Unchecking the radio on cancel fires the check listener a second time with `isChecked` false. With the present listener that would navigate anyway. So the listener must now return early when the button is being unchecked. The user can never uncheck a standalone radio button by tapping it, so nothing the user does today relies on navigating on uncheck. Cancelling with the back key or a tap outside the dialog does not press any button, so I also set a cancel listener that unchecks the radio. Otherwise the row would stay checked and could not be tapped again. The `radio` local is reused across the loop and is not effectively final. Instead, the lambda passes its own `button` cast to `RadioButton`. `serviceFunction` is effectively final and can be captured, as the info button already does. The comment that says checking any radio navigates straight away becomes false and needs updating.

Take an example with expert mode on and an unsafe type in the list. Today, checking it starts `ActivityServiceFunctionRun` 200 ms later with that type's name as `FUNCTION_REQ_TYPE`. After the change, an alert titled with the job's name and showing its info text appears first. OK leads to the same start as before. Cancel or back leaves the activity in place with the radio cleared. For a function whose severity is not `UNSAFE`, checking it behaves exactly as now.

A test should check three things. An unsafe row opens the dialog and does not start anything until OK is pressed. Cancel and back both leave the radio unchecked and start no activity. A safe row still goes straight to `goToServiceFunction`.

@@ -250,10 +250,19 @@
                 radio = new RadioButton(this);
                 radio.setId(idx + 11000);
                 radio.setText(type.getName());
-                // Each radio sits alone in its own row rather than in a group, so checking any one
-                // of them navigates straight away.
-                radio.setOnCheckedChangeListener(
-                        (button, isChecked) -> goToServiceFunction(type.name()));
+                // Each radio sits alone in its own row rather than in a group, so checking one
+                // navigates straight away, except unsafe functions, which ask for confirmation
+                // first. Unchecking (done on cancel) never navigates.
+                radio.setOnCheckedChangeListener((button, isChecked) -> {
+                    if (!isChecked) {
+                        return;
+                    }
+                    if (type.getSeverity() == Ecu.JobSeverity.UNSAFE) {
+                        confirmUnsafeFunction((RadioButton) button, type, serviceFunction);
+                    } else {
+                        goToServiceFunction(type.name());
+                    }
+                });
                 radio.setTextSize(AppResources.getFontSize(this, R.attr.font_medium));
                 TableRow.LayoutParams lp = new TableRow.LayoutParams(
                         TableRow.LayoutParams.MATCH_PARENT,
@@ -282,6 +291,21 @@
         }
     }
 
+    private void confirmUnsafeFunction(RadioButton radio, Ecu.JobRequestType type,
+                                       JobRequest serviceFunction) {
+        // Shows what the unsafe job does and starts it only after OK; any other way out of the
+        // dialog clears the radio so the row can be chosen again.
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(serviceFunction.getName())
+                .setMessage(serviceFunction.getInfo())
+                .setPositiveButton(getString(R.string.btn_ok),
+                        (dialog, which) -> goToServiceFunction(type.name()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> radio.setChecked(false))
+                .setOnCancelListener(dialog -> radio.setChecked(false))
+                .show();
+    }
+
     private void goToServiceFunction(String funtionRequestType) {
         if (isFullVersion() || isFunctionAvailableForFree(funtionRequestType)) {
             goToActivity(ActivityServiceFunctionRun.class, ActivityServiceFunctionRun.FUNCTION_REQ_TYPE,
